Each row of an activity's gallery shows its caption in full, however long it is. A caption of several paragraphs therefore pushes the next picture far down the list, and the gallery stops being easy to browse.

Show at most four lines of a long caption, ending in an ellipsis, and open the rest when the user taps it. Links in a shortened caption need to work only once it is open. Captions that fit should look and behave as they do now. A reused row must not show another image's caption already opened, and opening a caption should close any open domo balloon.

The caption branch of `render` has two outcomes today. A null or empty caption sets `captionTextView` to `GONE`. Any other caption makes the view visible, assigns the text built by `B0_2.b`, and installs `LinkMovementMethod` so that links respond to taps. Nothing in that branch limits the number of lines, so the height of the row follows the length of the caption. In a list whose purpose is showing pictures, one long text can fill the screen between two images.

The obvious small step is to set `maxLines` and an end ellipsis and leave the rest alone. That does not work well together with the movement method. When a `TextView` has a movement method, it holds its text as a `Spannable` and lays it out with `DynamicLayout`, which does not put an ellipsis on the last visible line of a multi-line text. The caption would simply stop after the fourth line, with no sign that more follows.

So I treat the caption as having two display modes. The collapsed mode has no movement method, a limit of four lines and an end ellipsis, and a tap anywhere on the caption expands it. The full mode has no line limit, no ellipsis and no click listener, and it has `LinkMovementMethod` as today. The cost is that a link inside a shortened caption needs one tap to open the caption before it can be followed. I accept that, because it also removes any doubt about whether a tap means "open the link" or "show the rest".

I considered keeping the links active in the collapsed mode by cutting the text myself and appending an ellipsis character. That means slicing spans, possibly in the middle of a link, and then working out in a click listener whether the same touch has already hit a link. Letting the platform do the ellipsizing is less code and leaves the text from `B0_2.b` untouched.

A caption that fits must not lose its links, and whether it fits is only known after layout, because that depends on the width and the font size. At bind time the view may not have a width yet. I therefore bind every caption that is not already expanded in collapsed mode and post a check to the view. The check looks at the ellipsis count of the last line in the layout. If nothing is cut, it switches the caption to full mode, which restores the link handling that `render` installs directly now.

The check fails towards the present behaviour. If the layout is null for any reason, the caption counts as not cut and is shown in full with working links. The worst result of a missed measurement is then a long caption, which is what every row has today, and never a caption that is cut and cannot be opened.

Take the caption "Summit". At present it is made visible and gets `LinkMovementMethod` at once. With the new code it starts with `maxLines` of 4, the layout has one line, and `getEllipsisCount(0)` returns 0, so the check calls `showFullCaption`. The user sees the same single line in both cases. The only difference is that its links become active just after the first layout instead of during the bind.

Now take a caption that needs ten lines at the current width. At present all ten lines are drawn. With the new code the layout stops at four lines, the last of them has an ellipsis count above 0, and the check leaves the caption collapsed. A tap stores the caption in `expandedCaption`, raises `maxLines` to `Int.MAX_VALUE` and installs the movement method, so all ten lines appear and their links work.

Recycling needs care, because the holder outlives the image it shows. A plain boolean would carry an expanded state from one image to the next. I keep the expanded caption itself, and `render` clears it whenever the new caption differs. If the same caption is bound again to the same holder, for example after its domo count changes, it stays open. Two images with identical captions could share the state through one holder, which is harmless since the text is the same.

This state lives in the holder only. A row that is scrolled away and comes back in another holder starts collapsed again, and a change animation in the `RecyclerView` may also swap holders. Remembering expansion for the whole list would be the adapter's job, and I do not think it is worth widening the interface for that. Both adapters construct the holder from `parent` alone, and the constructor and the parameters of `render` stay as they are.

The posted check has its own recycling hazard, because one bind could leave a check waiting while the next bind begins. It is a single `Runnable` field, and `render` removes it from the view before doing anything with the new caption. Expanding removes it as well. Since the check reads only the current layout of the view and captures no image, a late run could not bring back old text in any case.

Expanding also changes the height of the row, so the domo button probably moves when the caption sits above it. A balloon that is open at that moment would be left in the wrong place, so expanding hides it. I do not set its target again, because `setTargetPosition(domoButton)` is already called during the bind, before the new content is laid out, so it presumably does not depend on final coordinates. That is worth checking on a device. The file's header comment says when the balloon is hidden, so it has to mention this case too.

Tests should pin down the behaviour with a real layout pass at a fixed width. A short caption ends with a movement method and no line limit, and a long one shows four lines with an ellipsis until it is clicked. After a click, binding the same caption keeps it open, while binding a different long caption collapses it again. An empty caption hides the view and forgets the expanded one, so a later bind of that long caption starts collapsed. A last case should open the balloon, expand the caption and verify that the balloon is hidden.

@@ -3,7 +3,8 @@
  * date, caption and a domo button with count text and balloon. render fills every view from the
  * Image and resizes the image container. The click callbacks are mutable fields that listeners
  * read only when tapped, so they can be assigned before or after render. The domo button is drawn
- * through DomoSendManager, and the balloon is hidden and anchored again on every bind.
+ * through DomoSendManager, and the balloon is hidden and anchored again on every bind. A long
+ * caption is cut to a few lines until the user taps it, which also hides the balloon.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -12,6 +13,7 @@
 import W5.B0_2
 import W5.E0_2
 import W5.t_2
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,17 @@
     private val captionTextView: AppCompatTextView = itemView.findViewById(J_2.k3)
 
     /**
+     * The caption the user has expanded in this row, or null if there is none. Keeping the text
+     * instead of a flag stops a recycled row from passing its expanded state to another caption.
+     */
+    private var expandedCaption: String? = null
+
+    /**
+     * Posted on bind, because only a finished layout can tell whether the caption was cut.
+     */
+    private val captionFitCheck = Runnable { showFullCaptionIfItFits() }
+
+    /**
      * Listeners read these fields at click time, so assigning a new callback takes effect without
      * binding again.
      */
@@ -56,6 +69,10 @@
      */
     var onImageDomoCancelClick: ((Image, MaterialButton, Any, Any) -> Unit)? = null
 
+    /**
+     * A long caption starts collapsed. Binding the caption that is already expanded in this row
+     * keeps it open.
+     */
     fun render(
         image: Image,
         isMine: Boolean,
@@ -86,16 +103,26 @@
             dateTextView.text = t_2.n(image.takenAt, latitude)
         }
 
-        if (image.caption.isNullOrEmpty()) {
+        // A check left over from the previous bind must not run for this caption.
+        captionTextView.removeCallbacks(captionFitCheck)
+        val caption = image.caption
+        if (caption != expandedCaption) {
+            expandedCaption = null
+        }
+        if (caption.isNullOrEmpty()) {
             captionTextView.visibility = View.GONE
         } else {
             captionTextView.visibility = View.VISIBLE
+            if (caption == expandedCaption) {
+                showFullCaption()
+            } else {
+                showCollapsedCaption(caption)
+            }
             captionTextView.text = B0_2.b(
                 imageLayout.context,
-                image.caption ?: "",
+                caption,
                 { onClickUrl(it) }
             )
-            captionTextView.movementMethod = LinkMovementMethod.getInstance()
         }
 
         domoCountText.setOnClickListener { onImageDomoCountClick?.invoke(image) }
@@ -128,4 +155,45 @@
             onImageDomoCancelClick?.invoke(image, domoButton, domoCountText, it)
         }
     }
+
+    /**
+     * Limits the caption to its first lines and lets a tap anywhere on it show the rest. A
+     * TextView with a movement method draws no ellipsis on multi-line text, so links stay inactive
+     * until the caption is shown in full.
+     */
+    private fun showCollapsedCaption(caption: String) {
+        captionTextView.movementMethod = null
+        captionTextView.maxLines = COLLAPSED_CAPTION_LINES
+        captionTextView.ellipsize = TextUtils.TruncateAt.END
+        captionTextView.setOnClickListener { expandCaption(caption) }
+        captionTextView.post(captionFitCheck)
+    }
+
+    private fun showFullCaption() {
+        captionTextView.setOnClickListener(null)
+        captionTextView.ellipsize = null
+        captionTextView.maxLines = Int.MAX_VALUE
+        captionTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showFullCaptionIfItFits() {
+        val layout = captionTextView.layout
+        val isCut = layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        // Without a layout the caption counts as fitting, so it can never stay cut by mistake.
+        if (!isCut) {
+            showFullCaption()
+        }
+    }
+
+    private fun expandCaption(caption: String) {
+        captionTextView.removeCallbacks(captionFitCheck)
+        expandedCaption = caption
+        showFullCaption()
+        // The row grows and may move the domo button away from an open balloon.
+        domoBalloon.hide()
+    }
+
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 4
+    }
 }
